The user-property repository tests only ever use one storage suffix. They prove that Ann's and Bob's values stay apart under "colour". They never show what happens when one user has values under two different suffixes. In practice several repositories share the same per-user property set, so that case matters. We want coverage showing that two repositories with different suffixes, acting for the same user, store and return their values independently. Updating one suffix must also leave the other untouched, so that it still falls back to its own default.

The test class builds one anonymous `UserPropertyObjectRepository<Prefs>` named `prefs`. Its default is "grey" and its `getStorageKeySuffix` is "colour". Each mocked user gets a single `MemoryPropertySet`, which `userPropertyManager.getPropertySet(user)` returns for that user on every lookup. The existing tests pin down three things: the stored key is the user key, an underscore and the suffix, as in "ann_colour"; two users under one suffix do not collide; and a failed JSON parse writes nothing.

What is missing is the other axis. All repositories for a user write into that one property set, and the per-user key only stays unique because the suffix differs. If the repository cached a value per user rather than per key, every test here would still pass. The name `twoUsersKeepSeparateValuesUnderOneSuffix` already hints at the complementary case, two suffixes for one user, but nothing exercises it.

I want a second repository field next to `prefs`. It should use the same serializer, the same two mocks and the same `TypeToken.of(Prefs.class)`, but a different suffix, "theme", and a different default, "white". Reusing `Prefs` keeps the fixture small. It also makes the point sharper: the type is identical, so only the suffix can keep the values apart. I considered a second value class, but a different type would blur whether the separation comes from the key or from the type. The field has to be declared after the mocks, like `prefs`, so the constructor receives non-null collaborators. I place it directly after `prefs`.

The new tests need to read raw stored text in several places. The existing test already spells out `userPropertyManager.getPropertySet(user).getText(key)` inline. A small private helper, `stored(user, key)`, keeps the new assertions readable. I leave the existing assertions as they are so no current check changes shape.

The first new test logs in Ann. It updates `prefs` with `new Prefs("red")` and `theme` with `new Prefs("black")`. Reading back gives "red" from `prefs.get()` and "black" from `theme.get()`. The raw text is `{"colour":"red"}` under "ann_colour" and `{"colour":"black"}` under "ann_theme". I use the object overload of `update` for both. The existing test already shows the exact text the object overload stores for Ann, so the expected strings rest on behaviour that is already pinned down. The serialized field is still named "colour" even in the theme repository, because both repositories share `Prefs`.

The second test covers the one-sided case. Bob updates only `theme`, to "black". Nothing should appear under "bob_colour", so `stored(bob, "bob_colour")` is null, and `prefs.get().colour` is still "grey" while `theme.get().colour` is "black". This catches a repository that writes under a key without the suffix. It also catches one that returns whatever was last written for the user regardless of suffix. Under such a bug, Bob's colour read would yield "black" instead of "grey".

As an example of the difference in outcome: before this change, a repository that used "colour" whatever its own suffix was would still pass every test, because only "colour" is ever used. With the new tests, that bug makes the first test fail at the `prefs.get()` assertion. The "theme" update would have overwritten the shared "ann_colour" text to `{"colour":"black"}`, so `prefs.get()` would read back "black" instead of "red".

The class header comment describes what the tests show, so it gets a sentence about the second repository. The new field carries its own comment explaining that it shares the per-user PropertySet with `prefs`. No existing assertion is loosened or removed, and the mocks, helpers and existing tests behave as before.

@@ -3,7 +3,8 @@
  * manager. Each mocked user gets its own in-memory PropertySet, which the manager mock returns for
  * that user, and logIn changes who the context reports. The tests show the repository looks up the
  * current user on each call and stores text under the user's key, an underscore and the suffix,
- * e.g. "ann_colour".
+ * e.g. "ann_colour". A second repository with the suffix "theme" shares the same mocks, which
+ * shows that one user's values under different suffixes stay apart in the one PropertySet.
  */
 package com.talmevio.jira.repository;
 
@@ -68,6 +69,23 @@
         }
     };
 
+    /**
+     * Shares the mocks and the Prefs type with prefs but uses the suffix "theme", so both
+     * repositories write into the same per-user PropertySet under different keys.
+     */
+    private final UserPropertyObjectRepository<Prefs> theme = new UserPropertyObjectRepository<Prefs>(new JsonSerializerImpl(),
+            authenticationContext, userPropertyManager, TypeToken.of(Prefs.class)) {
+        @Override
+        protected Prefs createDefaultValue() {
+            return new Prefs("white");
+        }
+
+        @Override
+        protected String getStorageKeySuffix() {
+            return "theme";
+        }
+    };
+
     private ApplicationUser user(String key) {
         ApplicationUser user = mock(ApplicationUser.class);
         when(user.getKey()).thenReturn(key);
@@ -82,6 +100,11 @@
     private void logIn(ApplicationUser user) {
         // Replaces the earlier stub, so the next repository call acts for this user.
         when(authenticationContext.getUser()).thenReturn(user);
+    }
+
+    private String stored(ApplicationUser user, String key) {
+        // Reads the raw text the repositories left in the user's PropertySet.
+        return userPropertyManager.getPropertySet(user).getText(key);
     }
 
     @Test
@@ -113,4 +136,27 @@
         assertNull(userPropertyManager.getPropertySet(ann).getText("ann_colour"));
         assertEquals("grey", prefs.get().colour);
     }
+
+    @Test
+    void oneUserKeepsSeparateValuesUnderTwoSuffixes() {
+        logIn(ann);
+        prefs.update(new Prefs("red"));
+        theme.update(new Prefs("black"));
+
+        assertEquals("red", prefs.get().colour);
+        assertEquals("black", theme.get().colour);
+        assertEquals("{\"colour\":\"red\"}", stored(ann, "ann_colour"));
+        assertEquals("{\"colour\":\"black\"}", stored(ann, "ann_theme"));
+    }
+
+    @Test
+    void updatingOneSuffixLeavesTheOtherAtItsDefault() {
+        logIn(bob);
+        theme.update(new Prefs("black"));
+
+        // Nothing was written under Bob's colour key, so prefs still falls back to "grey".
+        assertNull(stored(bob, "bob_colour"));
+        assertEquals("grey", prefs.get().colour);
+        assertEquals("black", theme.get().colour);
+    }
 }
